Several public entry points report caller mistakes in ways that point at the wrong thing. A null `shareDTO` or callback in `douYinShare` is met with "please init", which suggests SDK initialisation. `quickShareToDouYin` and `highQualityVideoShare` blame "shareDTO.activity" when their separate `activity` argument is null. `queryPaySupport` calls its `context` argument "activity". `generateSign` returns null after only a bare stack trace, and it silently drops empty required order fields. `onEventV3` swallows bad parameters the same way. Each message should name the method, the argument and, where there is one, the offending value. Exception types and return values must stay as they are.

The share and pay entry points reject null arguments before they look at the init flag, and that order is right. The problem is the text they throw. In `douYinShare`, a null `shareDTO` gives "shareDTO can't be null, please init" and a null callback gives "douYinShareCallback can't be null, please init". In an SDK whose other failure mode is "SDK has not yet been initialized", the words "please init" send a developer to look at `LGSDK.init` when the fault is a missing argument.

`quickShareToDouYin` takes its activity as a separate parameter. A null there throws "shareDTO.activity can't be null", which describes a field of the DTO that may be perfectly fine. `highQualityVideoShare` has no DTO parameter at all, yet its activity check throws the same text. `queryPaySupport` takes a `Context` and rejects a null one with "activity == null.". None of these messages says which entry point was called, so a stack trace read from a crash report is the only way to tell them apart.

I want one message shape for all of these: the method name, the parameter name and the fact that it must not be null, for example "LGSDK.quickShareToDouYin: activity must not be null". A small private helper that builds this string keeps the wording identical everywhere and lets each call site pass only two names. I am not changing the exception types. The share methods keep throwing `IllegalStateException` and the pay methods keep throwing `IllegalArgumentException`, because callers may already catch one or the other. The order of the checks also stays, so the same argument is still the one reported when several are null. `tryPay`'s existing text is not wrong, but I bring it into the same shape so the pay pair reads consistently.

I considered converting the throws to `Objects.requireNonNull` or a shared guard method. That would turn the share methods' `IllegalStateException` into `NullPointerException`, which a caller would notice, so only the message text changes.

`generateSign` is the weakest spot. Everything happens inside a single catch of `Throwable` that calls `printStackTrace()` and returns null. The comment on `total_amount` already admits that a value like "9.9" throws `NumberFormatException` and makes the method return null. The developer only sees "For input string: "9.9"" on System.err, with nothing saying it came from building a signed order. I want that case caught right where the amount is parsed. It should log under the class's usual tag with the offending value quoted, "generateSign: total_amount must be a whole number, got "9.9"", and then return null exactly as before. The parsed value goes into a local `long` declared before the inner try. The catch returns, so the compiler sees the variable as assigned afterwards.

Signing is the other step that can fail for reasons the caller cares about, since it depends on the key and on `DimenUtils.buildSignFromJson`. I wrap that call on its own so a failure logs "generateSign: failed to sign order json with sign_type MD5" (or whatever sign type was put in), with the throwable attached. Because the catch is over `Throwable`, it covers whatever `buildSignFromJson` may declare. The secret key itself must never appear in the log line, so the message names only the sign type, read back with `optString` from the JSON already built. The outer catch stays as a last resort for anything else. It now logs through `Log.e` with a message naming the method, instead of calling `printStackTrace()`, and it still returns null rather than partial JSON, as its comment says.

The other silent failure in `generateSign` is the required fields. `open_id`, `order_no`, `subject`, `notify_url` and `product_id` carry `@NonNull`, and the javadoc marks every optional parameter as "可以为空" but does not say that of `total_amount`. Each of these is still only added when non-empty, so an empty `notify_url` produces JSON with no `notify_url` key and the method reports nothing. The server will probably reject such an order, and the cause is then far from this call. I don't want to change what comes back, because a game may rely on getting a string here. Instead, before building, I collect the names of the empty required fields and emit one warning listing them, such as "generateSign: required fields are empty and left out of the order json: [notify_url]". The returned JSON is byte for byte what it is today.

Two examples show the difference. Say `generateSign` is called with `total_amount` "9.9" and everything else filled. Today it returns null and prints a bare `NumberFormatException` stack. Afterwards it still returns null, and logcat shows the message naming `total_amount` and "9.9". Say instead `quickShareToDouYin(null, dto, callback)` is called. Today it throws `IllegalStateException("shareDTO.activity can't be null")`. Afterwards it throws `IllegalStateException("LGSDK.quickShareToDouYin: activity must not be null")`.

`onEventV3` has the same shape as the old `generateSign`. Parsing `param` and sending the event sit in one try with `printStackTrace()`, so malformed JSON and a failure inside `AppLog` look alike. I split the two. A null `param` gets its own message, which suggests "{}" for an event without parameters. A string that is not a JSON object is logged with the event label and the raw text. Any exception from `AppLog.onEventV3` is logged with the label. In each case no event is sent and nothing is thrown, which matches today's behaviour: a null `param` already ended in a caught exception and no event.

For edge cases in `generateSign`, an empty `order_no` is both reported in the missing-fields warning and left out of the JSON, as now. I avoided putting `order_no` into the messages so that this case does not produce an odd-looking line. A `total_amount` that is null or empty skips the parse, as today, and is only listed as missing. Leading or trailing spaces in `total_amount` still fail to parse; I am not trimming, because that would turn a null result into a signed order.

The comments have to follow the code. The `total_amount` comment should say the value is rejected at that point with its text logged, not "caught below". The `onEventV3` comment should describe the new split instead of "caught and printed". The top-of-class summary and the comments about argument checks coming before the init check stay true.

Callers that pass valid arguments see no difference. `GameSdkManager` calling `douYinShare`, the pay test building an order through `generateSign` and querying support with a positive amount, and the video tests calling `quickShareToDouYin` and `highQualityVideoShare` all take the same paths as before. Only exception messages and log output change.

Tests should pin the new messages for each null argument of `douYinShare`, `quickShareToDouYin`, `highQualityVideoShare`, `queryPaySupport` and `tryPay`, and check that the exception types are unchanged. For `generateSign`, a test should pin that "9.9" still returns null. Another should pin that an empty required field still yields a JSON string without that key. A third should pin that a valid call with a secret key still returns JSON with a `sign` entry. For `onEventV3`, null and non-JSON parameters must simply return without throwing.

@@ -90,13 +90,13 @@
         // Argument checks come before the init check, so missing arguments throw even when the SDK
         // is not ready.
         if (shareDTO == null) {
-            throw new IllegalStateException("shareDTO can't be null, please init");
+            throw new IllegalStateException(nullArgumentMessage("douYinShare", "shareDTO"));
         }
         if (douYinShareCallback == null) {
-            throw new IllegalStateException("douYinShareCallback can't be null, please init");
+            throw new IllegalStateException(nullArgumentMessage("douYinShare", "douYinShareCallback"));
         }
         if (shareDTO.activity == null) {
-            throw new IllegalStateException("shareDTO.activity can't be null");
+            throw new IllegalStateException(nullArgumentMessage("douYinShare", "shareDTO.activity"));
         }
         // The callback gets a result carrying only the not-initialised errno.
         if (!isSdkInitSuccess) {
@@ -117,13 +117,13 @@
         // Same checks as douYinShare but with the activity passed on its own; the work goes to
         // GameSdkManager instead of ShareManager.
         if (activity == null) {
-            throw new IllegalStateException("shareDTO.activity can't be null");
+            throw new IllegalStateException(nullArgumentMessage("quickShareToDouYin", "activity"));
         }
         if (shareDTO == null) {
-            throw new IllegalStateException("shareDTO can't be null, please init");
+            throw new IllegalStateException(nullArgumentMessage("quickShareToDouYin", "shareDTO"));
         }
         if (douYinShareCallback == null) {
-            throw new IllegalStateException("douYinShareCallback can't be null, please init");
+            throw new IllegalStateException(nullArgumentMessage("quickShareToDouYin", "douYinShareCallback"));
         }
 
         if (!isSdkInitSuccess) {
@@ -141,10 +141,10 @@
     public static void highQualityVideoShare(Activity activity, LGHighQualityVideoShareCallback callback) {
         // The callback is checked first because the init failure below is reported through it.
         if (callback == null) {
-            throw new IllegalStateException("LGHighQualityVideoShareCallback can't be null, please init");
+            throw new IllegalStateException(nullArgumentMessage("highQualityVideoShare", "callback"));
         }
         if (activity == null) {
-            throw new IllegalStateException("shareDTO.activity can't be null");
+            throw new IllegalStateException(nullArgumentMessage("highQualityVideoShare", "activity"));
         }
 
         if (!isSdkInitSuccess) {
@@ -392,10 +392,10 @@
      */
     public static void queryPaySupport(Context context, long total_amount, LGPaySupportCallback callback) {
         if (context == null) {
-            throw new IllegalArgumentException("activity == null.");
+            throw new IllegalArgumentException(nullArgumentMessage("queryPaySupport", "context"));
         }
         if (callback == null) {
-            throw new IllegalArgumentException("callback == null.");
+            throw new IllegalArgumentException(nullArgumentMessage("queryPaySupport", "callback"));
         }
         // The amount check comes before the init check, so an amount of 0 gets code 4 even when
         // the SDK is not initialised.
@@ -420,10 +420,10 @@
      */
     public static void tryPay(Activity activity, String out_order_payload, LGPayCallback payCallback) {
         if (activity == null) {
-            throw new IllegalArgumentException("activity == null.");
+            throw new IllegalArgumentException(nullArgumentMessage("tryPay", "activity"));
         }
         if (payCallback == null) {
-            throw new IllegalArgumentException("payCallback == null.");
+            throw new IllegalArgumentException(nullArgumentMessage("tryPay", "payCallback"));
         }
         // Both nulls are rejected first, so every other outcome is reported through payCallback.
         if (!isSdkInitSuccess) { // 获取SDK初始化的状态
@@ -468,6 +468,32 @@
         // "MD5".
         JSONObject jsonObject = new JSONObject();
 
+        // Required fields that are empty are still left out of the JSON, but they are reported so
+        // that an order the server rejects can be traced back to this call.
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(open_id)) {
+            missingFields.add("open_id");
+        }
+        if (TextUtils.isEmpty(order_no)) {
+            missingFields.add("order_no");
+        }
+        if (TextUtils.isEmpty(subject)) {
+            missingFields.add("subject");
+        }
+        if (TextUtils.isEmpty(total_amount)) {
+            missingFields.add("total_amount");
+        }
+        if (TextUtils.isEmpty(notify_url)) {
+            missingFields.add("notify_url");
+        }
+        if (TextUtils.isEmpty(product_id)) {
+            missingFields.add("product_id");
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w("LGSDK", "generateSign: required fields are empty and left out of the order json: "
+                    + missingFields);
+        }
+
         try {
             if (!TextUtils.isEmpty(open_id)) {
                 jsonObject.put("open_id", open_id);
@@ -479,9 +505,17 @@
                 jsonObject.put("subject", subject);
             }
             if (!TextUtils.isEmpty(total_amount)) {
-                // total_amount is parsed as a long, so a value like "9.9" throws
-                // NumberFormatException, which is caught below and makes the method return null.
-                jsonObject.put("total_amount", Long.parseLong(total_amount));
+                // total_amount is parsed as a long, so a value like "9.9" is rejected here with a
+                // message naming the value, and the method returns null.
+                long amount;
+                try {
+                    amount = Long.parseLong(total_amount);
+                } catch (NumberFormatException e) {
+                    Log.e("LGSDK", "generateSign: total_amount must be a whole number, got \""
+                            + total_amount + "\"", e);
+                    return null;
+                }
+                jsonObject.put("total_amount", amount);
             }
             if (!TextUtils.isEmpty(notify_url)) {
                 jsonObject.put("notify_url", notify_url);
@@ -517,11 +551,19 @@
             if (!TextUtils.isEmpty(secretKey)) {
                 // The sign is computed after every other field is in place and before "sign" is
                 // added, so it does not cover itself; without a secret key no sign field appears.
-                String sign = DimenUtils.buildSignFromJson(jsonObject, secretKey);
+                // A signing failure is reported with the sign type only; the key is never logged.
+                String sign;
+                try {
+                    sign = DimenUtils.buildSignFromJson(jsonObject, secretKey);
+                } catch (Throwable throwable) {
+                    Log.e("LGSDK", "generateSign: failed to sign order json with sign_type "
+                            + jsonObject.optString("sign_type"), throwable);
+                    return null;
+                }
                 jsonObject.put("sign", sign);
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("LGSDK", "generateSign: failed to build order json", throwable);
             // Any failure returns null rather than partially built JSON.
             return null;
         }
@@ -653,13 +695,33 @@
     }
 
     public static void onEventV3(String label, String param) {
+        // param must be JSON object text. A null or invalid param is logged with the event label
+        // and no event is sent; a failure while sending is logged the same way. Nothing is thrown.
+        if (param == null) {
+            Log.e("LGSDK", "onEventV3: param for event \"" + label
+                    + "\" is null; pass \"{}\" for an event without parameters");
+            return;
+        }
+        JSONObject params;
         try {
-            // param must be JSON object text. Invalid text is caught and printed, and no event is
-            // sent.
-            AppLog.onEventV3(label, new JSONObject(param));
+            params = new JSONObject(param);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("LGSDK", "onEventV3: param for event \"" + label + "\" is not a JSON object: " + param, e);
+            return;
+        }
+        try {
+            AppLog.onEventV3(label, params);
+        } catch (Exception e) {
+            Log.e("LGSDK", "onEventV3: failed to send event \"" + label + "\"", e);
+        }
+    }
+
+    /**
+     * Message for a required argument of a public entry point that was passed as null. Naming
+     * both the method and the parameter tells the caller which call and which argument to fix.
+     */
+    private static String nullArgumentMessage(String method, String param) {
+        return "LGSDK." + method + ": " + param + " must not be null";
     }
 
 }
